The Tanx feed loader can give its listener an outcome that makes no sense. If every returned ad lacks bid info, the listener is told the load succeeded but gets an empty list. It never hears of a failure, so the waterfall has nothing to show and no reason to move on. The SDK may also fire more than one terminal callback for a single request, for example a late success after a timeout. The listener then sees both a failure and a success. Each request should end in exactly one outcome: a non-empty loaded list or a failure.

Today `loadFeed` builds a `TanxAdSlot` and hands an anonymous `ITanxRequestListener` to `requestLoader.request`. That listener has three exits. `onSuccess` reports failure with code 0 and "list null" when the list is null or empty. Otherwise it wraps every ad that has bid info, calls `onAdReady` for each one and ends with `onAdLoaded(ads)`. `onError` reports `onLoadFailed` and `onShowFailed` with the SDK's code and message. `onTimeOut` does the same with -1 and "time out".

The first gap is inside the success loop. Ads whose `getBidInfo()` is null are skipped with `continue`, and the comment there says so: if every ad is skipped, `onAdLoaded` still receives an empty list instead of a failure. From the caller's side that is a success carrying nothing. The same request with an empty list would have been a code-0 failure, yet a list of unusable ads counts as a load. Whatever drives the ad waterfall probably waits for either a failure or ads. An empty success leaves it with neither.

The second gap is that nothing ties the three callbacks to one request's lifetime. The loader has a timeout path, so it is plausible that the SDK reports `onTimeOut` and then later delivers `onSuccess` for the same request. Today that produces `onLoadFailed(-1, "time out")` and `onShowFailed(-1, ...)`, followed by `onAdReady` and `onAdLoaded`. The caller has probably already moved on to another source by then, and an ad arriving afterwards can be counted or shown twice. The same applies to an error followed by anything else.

For the first gap, I want the all-skipped case to look like the empty-list case. After the loop, if `ads` is empty I report `onLoadFailed` and `onShowFailed` with code 0, like the empty-list branch, and only call `onAdLoaded` when there is at least one ad. I keep code 0 because the meaning is the same: the SDK answered but gave nothing usable. I give it its own message, "no bid info", so logs can still tell the two apart. No `onAdReady` call has happened in that case, because every ad hit the `continue`. So the caller never sees a ready ad followed by a failure. The comment above the `continue` becomes false and has to say the request is now reported as failed.

For the second gap, I add a per-request `AtomicBoolean finished`, declared inside `loadFeed` just before the listener is built. It is local, so each call to `loadFeed` gets its own flag and the loader object stays stateless. `new TanxFeedLoader().loadFeed(...)` creates a fresh loader per call anyway, but a local flag does not depend on that. Each of the three callbacks starts with `compareAndSet(false, true)`. If that fails, it logs and returns without touching the listener. I put the check after the existing log line in each callback, so the log still records that the SDK called back even when the call is dropped. A plain boolean field would probably work if the SDK always calls back on the main thread. `AtomicBoolean` costs nothing and does not rely on that.

I considered keeping the guard only on the success path, since a late success is the harmful case. An error arriving after a success, or a second timeout, would equally produce a contradictory pair of reports, though. Guarding all three is simpler to reason about: the first terminal callback wins and the rest are ignored. The import for `AtomicBoolean` has to be added. Nothing else in the file or at the call site changes. Rejecting the flag on the first success also means a duplicate success is dropped rather than delivering the ads twice.

Two examples. Take one ad whose `getBidInfo()` is null. Today the listener gets `onAdLoaded` with an empty list and no failure. With the change, it gets `onLoadFailed(0, "no bid info", slot)` and `onShowFailed(0, "no bid info", slot)`. Now take a timeout followed by a success carrying one ad bid at 100. Today the listener sees `onLoadFailed(-1, "time out")` and `onShowFailed(-1, "time out")`, then `onAdReady` for an ad with eCPM 85, then `onAdLoaded` with that ad. With the change it sees only the two timeout failures, and the late success is logged and dropped.

A test should mock the request listener flow. One ad with no bid info must produce exactly one failure pair and no `onAdLoaded`. A mixed list must still deliver only the ads with bid info, with `onAdReady` before `onAdLoaded`. Timeout-then-success, error-then-success and success-then-timeout must each leave the listener with only the first outcome. A normal single success must still call `onAdLoaded` once with eCPM 85 for a bid of 100.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.card.item.factory.CardFactory;
 import ad.data.model.NativeAd2;
@@ -49,10 +50,17 @@
                 .setFeedBackDialog(false) // 设置反馈链是否使用dialog式
                 .setVideoParam(new VideoParam(true, false))
                 .build();
+        // Only the first terminal callback decides the outcome of this request; later ones, such
+        // as a success arriving after a timeout, are ignored.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         ITanxRequestLoader.ITanxRequestListener<ITanxFeedAd> requestListener = new ITanxRequestLoader.ITanxRequestListener<ITanxFeedAd>() {
             @Override
             public void onSuccess(List<ITanxFeedAd> list) {
                 YYLog.logD(TAG, "onSuccess");
+                if (!finished.compareAndSet(false, true)) {
+                    YYLog.logD(TAG, "onSuccess ignored, request already finished");
+                    return;
+                }
                 // A null or empty result counts as failure with code 0.
                 if (list == null || list.isEmpty()) {
                     listener.onLoadFailed(0,"list null", slot);
@@ -61,8 +69,8 @@
                     List<NativeAd2> ads = new ArrayList<>();
                     for (ITanxFeedAd nativeADData : list) {
                         // Ads without bid info are skipped because price, size and creative all
-                        // come from it; if every ad is skipped, onAdLoaded still receives an empty
-                        // list instead of a failure.
+                        // come from it; if every ad is skipped, the request is reported as failed
+                        // below.
                         if (nativeADData.getBidInfo() == null) {
                             continue;
                         }
@@ -92,13 +100,23 @@
                         listener.onAdReady(ad);
                         ads.add(ad);
                     }
-                    listener.onAdLoaded(ads);
+                    if (ads.isEmpty()) {
+                        // Nothing usable came back, which is the same outcome as an empty list.
+                        listener.onLoadFailed(0, "no bid info", slot);
+                        listener.onShowFailed(0, "no bid info", slot);
+                    } else {
+                        listener.onAdLoaded(ads);
+                    }
                 }
             }
 
             @Override
             public void onError(TanxError tanxError) {
                 YYLog.logD(TAG, "onError code:" + tanxError.getCode() + " message:" + tanxError.getMessage());
+                if (!finished.compareAndSet(false, true)) {
+                    YYLog.logD(TAG, "onError ignored, request already finished");
+                    return;
+                }
                 listener.onLoadFailed(tanxError.getCode(), tanxError.getMessage(), slot);
                 listener.onShowFailed(tanxError.getCode(), tanxError.getMessage(), slot);
             }
@@ -106,6 +124,10 @@
             @Override
             public void onTimeOut() {
                 YYLog.logD(TAG, "onTimeOut");
+                if (!finished.compareAndSet(false, true)) {
+                    YYLog.logD(TAG, "onTimeOut ignored, request already finished");
+                    return;
+                }
                 // Timeouts use code -1 to tell them apart from the empty-list code 0 and SDK error
                 // codes.
                 listener.onLoadFailed(-1, "time out", slot);
